The room message test opens a single discussion room and looks only at the first message listed there. A message delivered into every room, or a room listing that ignores which room was asked for, would still pass. Please make the test also show that messages stay apart: with two discussions about two different items, each room must list what was sent in it and nothing sent in the other. Everything a room lists should be checked, not just its first entry. The present checks on opening, sending and receiving must keep their strength.

The test creates one item titled "周会", opens one room about it, and sends "周五交稿" until something comes back. It then takes get(0) from queryMessageByRoomId and compares its body. That proves a message makes the round trip through the push. It doesn't prove that the room id plays any part in where the message ends up, because there is no second room in which a stray message could appear.

Two faults slip through as things stand. Suppose incoming messages were filed into every room, or the query returned all messages whatever id it is given. With one room, get(0) still has "周五交稿" in its data field, the equals call is true, and the test passes. Suppose instead the room listed "周五交稿" first and something foreign second. The result is the same, since only index 0 is read. The comment justifies that by saying repeated sends all have the same body, which holds only while a single text is in play.

So I want two rooms about two items, each with its own text: "周五交稿" in the first and "下周一评审" in the second. I considered leaving the second room silent and asserting that it is empty. That is shorter, but it only looks in one direction: a fault that files everything under the first room would leave the silent room empty and go unnoticed. Sending in both rooms covers both directions for little more code.

The two rooms need different items, because a room is tied to the item string that createInfoSnippet returns. Opening a second room on the same item might give back the first one; I haven't established whether it does, and separate items make the question irrelevant. The steps for creating the item and opening its room therefore move into openRoom, which takes the title and uses it in the three places where "周会" is written now. The assertion that the room was opened stays inside it, so it applies to both rooms.

The sending part becomes sendUntilListed, with the room and text as parameters. I keep the repeated sending for the second room too, rather than trusting that a single send is enough once the first has been heard. The existing comment says the subscription is made asynchronously, and I would rather not assume that being subscribed for one room covers a room opened alongside it. Each call has its own 20-second deadline, so in the worst case the test waits about twice as long before failing; when the push works, the extra cost is probably a single 2-second pause.

An empty room at the deadline currently shows up as an exception from get(0). Once every message is walked in a loop, an empty list would simply pass, so emptiness needs an assertion of its own. It belongs at the end of sendUntilListed, and its message names the text that never arrived. That keeps the present strictness and makes the failure easier to read.

The content check, assertOnlyListed, runs for both rooms only after both sends have been heard. If it ran for the first room straight away, a message from the second discussion that later landed there would be missed. With the faulty query that ignores its id, the second room lists "周五交稿" where "下周一评审" is expected, and the assertion fails. With correct delivery, the first room may hold "周五交稿" once or several times, and every entry matches. Duplicates from repeated sends are thus still accepted, and I deliberately don't assert a count.

The opening comment of the file describes an item and a room, and promises only that a message comes back into its room, so it has to say two items with a room each and mention that no other room gets the message. The accessors and the push re-subscription stay ahead of the rooms, as now. The case about receivers u12 and u13 concerns filtering by addressee, a separate question, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Checks that a message sent to a discussion room comes back into that room, and that a message
- * for other receivers is dropped. The first test builds the whole path itself: a fresh machine,
- * the PIPS stub, a cloud stub with a push address, a signed-in local user, app services, a newly
- * registered cloud user, the registered accessors, a push re-subscription, an item and a room.
+ * Checks that a message sent to a discussion room comes back into that room and into no other, and
+ * that a message for other receivers is dropped. The first test builds the whole path itself: a
+ * fresh machine, the PIPS stub, a cloud stub with a push address, a signed-in local user, app
+ * services, a newly registered cloud user, the registered accessors, a push re-subscription, and
+ * two items with a room each.
  * Only then are messages sent. The second test needs none of that setup: it calls the message
  * engine directly on a list.
  */
@@ -110,15 +111,32 @@
 		// Re-subscribing comes after the cloud user is set and the accessors are registered.
 		PushService.getInstance().reSubscribePush();
 
+		CommuRoom room = openRoom("周会");
+		CommuRoom other = openRoom("月会");
+		sendUntilListed(room, "周五交稿");
+		sendUntilListed(other, "下周一评审");
+		// Checked only after both rooms have heard their own message, so that one filed into the
+		// wrong room is noticed in either direction.
+		assertOnlyListed(room, "周五交稿");
+		assertOnlyListed(other, "下周一评审");
+	}
+
+	/** creates an item with the title and opens a room about it */
+	private static CommuRoom openRoom(String title) throws Exception {
 		InfoSnippet is = OISEditorProcessor.initInfoSnippet("1101");
 		is.setNodeid("1101");
 		is.setNodeIdList("[1101]");
-		is.setLocaltitle("周会");
-		is.getMainstruct().put("localtitle", "周会");
+		is.setLocaltitle(title);
+		is.getMainstruct().put("localtitle", title);
 		String item = OISEditorProcessor.createInfoSnippet(is);
 		// The item string returned by createInfoSnippet ties the room to the snippet made above.
-		CommuRoom room = CommuService.getInstance().createRoom("周会", item, "txt", null, null);
+		CommuRoom room = CommuService.getInstance().createRoom(title, item, "txt", null, null);
 		assertNotNull(room, "room opened");
+		return room;
+	}
+
+	/** sends the text in the room until the room lists a message, and fails if it never does */
+	private static void sendUntilListed(CommuRoom room, String text) throws Exception {
 		// With a 2-second sleep per pass, the 20-second deadline allows about ten sends.
 		long deadline = System.currentTimeMillis() + 20000;
 		// the subscription is made asynchronously: send again until the push is heard
@@ -126,7 +144,7 @@
 			CommuMessage message = new CommuMessage();
 			message.setBsnType(1);
 			CommuMessageContent content = new CommuMessageContent();
-			content.setBody(new JSONObject().put("data", "周五交稿"));
+			content.setBody(new JSONObject().put("data", text));
 			message.setContent(content);
 			message.setDataType("text/plain");
 			message.setVisitType(1);
@@ -135,11 +153,15 @@
 			assertTrue(CommuService.getInstance().sendMessage(message), "sent");
 			Thread.sleep(2000);
 		}
-		// If the deadline passed with the room still empty, get(0) throws, which fails the test.
-		// Repeated sends can list several messages, all with the same body, so the first is enough
-		// to check.
-		CommuMessage listed = CommuService.getInstance().queryMessageByRoomId(room.getRoomId()).get(0);
-		assertTrue(listed.getContent().getBody().optString("data").equals("周五交稿"), "listed: " + listed.getContent().getBody());
+		// The deadline may have passed with the room still empty.
+		assertTrue(!CommuService.getInstance().queryMessageByRoomId(room.getRoomId()).isEmpty(), "never listed: " + text);
+	}
+
+	/** every message listed in the room has the text; repeated sends can list it several times */
+	private static void assertOnlyListed(CommuRoom room, String text) throws Exception {
+		for (CommuMessage listed : CommuService.getInstance().queryMessageByRoomId(room.getRoomId())) {
+			assertEquals(text, listed.getContent().getBody().optString("data"), "listed: " + listed.getContent().getBody());
+		}
 	}
 
 	/** a room message addressed to u12 and u13 only is not received by u1 */
